The post-initialization callback in PostSyncActionInvoker starts only once the UI thread's message queue goes idle. If the main thread stays busy after startup, for example with continuous UI work, that moment can come very late or not at all, and the deferred controller work is held back with no upper bound. Callers should be able to state the longest they are willing to wait for idleness, after which the callback starts anyway. It must still run at most once, and off the main thread. Callers that set no limit must keep today's behaviour.

Once `execute` gets past its checks and flips `executed`, the only thing it does is register an idle handler on `messageQueue`. The handler calls `launchAfterControllerAction`, which launches `doAfterControllerAction` on `Dispatchers.IO` and returns false so that the queue drops the handler. Idleness is therefore the single trigger. Android calls idle handlers only when the queue has nothing due, so a main thread with a steady supply of ready messages postpones the callback for as long as that supply lasts. Because `executed` is already true by then, calling `execute` again does not help either.

I want an optional upper bound on that wait, so I add a nullable constructor parameter `maxIdleWaitMillis` that defaults to null. `ConcurrentBlockingInitializer` and `SequenceAsyncInitializer` both construct this class, so the parameter goes last, after `messageQueue`, where neither positional nor named arguments are disturbed. With null, no timer is created and idleness remains the only trigger. I do not choose a non-null default, because that would silently change startup timing for both initializers, and the right limit depends on what their callbacks do.

The timer has to be independent of the main thread. Posting a delayed message to the main looper would be the obvious Android way, but that message would sit in the same busy queue whose delays I am trying to bound. A coroutine on `Dispatchers.IO` that calls `delay` and then `launchAfterControllerAction` avoids this. It is launched in the scope passed to `execute`, so cancelling that scope also cancels the pending timeout, just as a cancelled scope already prevents the idle handler's `launch` from running anything.

With two triggers, the callback needs its own guard. `executed` cannot serve, since it records that waiting has begun and is already true when either trigger fires. I add a second `AtomicBoolean`, `launched`, and check it with `compareAndSet` inside `launchAfterControllerAction`, which both triggers go through. Whichever arrives first launches the callback. The other one does nothing, and the function still returns false, so the idle handler is removed in both cases.

The timer should not outlive its purpose. If the queue goes idle early, a coroutine sleeping until the limit would remain an active child of the scope, and anything waiting for the scope's children would wait for it too. The idle handler therefore cancels the timeout job first. This cannot cancel the callback itself: the timeout path launches it through the original `scope`, not as a child of the timeout coroutine. If the cancel lands while the timer is still suspended in `delay`, the idle handler launches the callback itself.

In the opposite case, where the timeout wins, I leave the idle handler registered. Removing it would require the timer and the handler to refer to each other, and the gain is small: at the next idle moment the handler finds `launched` set and drops itself. A limit of zero or less needs no special branch, because `delay` returns at once for such values and the callback starts without waiting. I state that in the KDoc of the parameter.

Take a main queue that stays busy for 20 seconds after `execute`. At present the callback starts at about 20 seconds, and that is also the result when `maxIdleWaitMillis` is null. With 5000 it starts at about 5 seconds, and the handler that fires at 20 seconds launches nothing. If the queue goes idle after 300 milliseconds instead, the callback starts then under either setting, and with 5000 the timer is cancelled.

Tests should pin down four things with a mocked `MessageQueue` that captures the handler. With no limit, nothing runs until the handler is invoked. With a short limit and a handler that is never invoked, the callback runs once. Invoking the handler after the timeout does not run it again and returns false. Invoking it before the timeout runs the callback once and leaves no timer active in the scope.

@@ -5,6 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitStateHolder.InitStatus
 
@@ -22,6 +24,9 @@
  * @param initStatusProvider провайдер статуса инициализации приложения
  * @param doAfterControllerAction коллбэк для выполнения постинициализации
  * @param messageQueue очередь сообщений ui потока
+ * @param maxIdleWaitMillis максимальное время ожидания простоя очереди в миллисекундах, по истечении которого коллбэк
+ * запускается, даже если ui поток все еще занят. При значении null ожидание не ограничено, при нулевом или
+ * отрицательном значении коллбэк запускается без ожидания
  *
  */
 internal class PostSyncActionInvoker(
@@ -29,6 +34,7 @@
     private val initStatusProvider: () -> InitStatus,
     private val doAfterControllerAction: () -> Unit,
     private val messageQueue: MessageQueue = Looper.getMainLooper().queue,
+    private val maxIdleWaitMillis: Long? = null,
 ) {
     /**
      * Запускает выполнение
@@ -37,16 +43,33 @@
     private fun launchAfterControllerAction(
         scope: CoroutineScope
     ): Boolean = with(scope) {
-        // The callback runs on IO, so the idle handler returns at once without blocking the main
-        // thread.
-        launch(Dispatchers.IO) {
-            doAfterControllerAction()
+        // Both the idle handler and the timeout end up here, only the first of them starts the
+        // callback.
+        if (launched.compareAndSet(false, true)) {
+            // The callback runs on IO, so the idle handler returns at once without blocking the
+            // main thread.
+            launch(Dispatchers.IO) {
+                doAfterControllerAction()
+            }
         }
         // удаляем слушателя в любом случае
         false
     }
 
+    /**
+     * Запускает выполнение по истечении [waitMillis], если очередь ui потока так и не освободилась
+     */
+    private fun launchOnTimeout(
+        scope: CoroutineScope,
+        waitMillis: Long
+    ): Job = scope.launch(Dispatchers.IO) {
+        // The wait must not depend on the main thread, which may be busy all this time.
+        delay(waitMillis)
+        launchAfterControllerAction(scope)
+    }
+
     private val executed = AtomicBoolean(false)
+    private val launched = AtomicBoolean(false)
 
 
     /**
@@ -60,8 +83,10 @@
         // Only the first call that passes the checks above registers the handler. Calls rejected
         // earlier leave the flag false, so a later call can still start it.
         if (!executed.compareAndSet(false, true)) return
-        // запуск откладывается до простоя очереди ui потока
+        // запуск откладывается до простоя очереди ui потока, но не дольше maxIdleWaitMillis, если значение задано
+        val timeoutJob = maxIdleWaitMillis?.let { launchOnTimeout(scope, it) }
         messageQueue.addIdleHandler {
+            timeoutJob?.cancel()
             launchAfterControllerAction(scope)
         }
     }
